The fragment shows at most one ad placement at a time (Facebook native banner, Facebook banner, or Google banner), but every place that switches placements lists the visibility of each container by hand. The lists differ. Showing the Facebook banner hides only the native container and leaves the native banner and Google views as they were, so two slots can end up on screen together. The Google fallback also finds its view a second time. Every switch should leave exactly the chosen slot visible, or none, and be stated in one place so new ad paths cannot drift.

Four views share the ad area: mainContainer, adContainer holding the Facebook banner, nativeAdLayout for the Facebook native banner, and the Google adView. Each ad path sets their visibility itself. The start of loadFacebookNative and its onAdLoaded callback both spell out the same four calls: GONE, GONE, VISIBLE for nativeAdLayout, GONE. The native onError callback sets all four to GONE. Then getGoogleBanner2 looks up R.id.mainLayout again into a local AdView and sets it VISIBLE. loadFacebookBanner hides mainContainer, shows adContainer, and never touches nativeAdLayout or adView. Its failure branch hides only adContainer.

The pattern is always "this one slot, nothing else", but it is written out up to four lines at a time, and one copy has already fallen short. If nativeAdLayout or the Google view is visible when loadFacebookBanner runs, it stays visible next to the banner. Its own comment says the banner is shown in place of the native slot. The present lines only honour that for mainContainer, not for the native banner container that the native path actually shows.

I want one private helper that takes the view that should be visible and sets every other slot to GONE, with null meaning hide them all. It walks an array of the four views and sets each one to VISIBLE if it is the chosen slot, otherwise GONE. Each call site then states its intent in one line: showAdSlot(nativeAdLayout), showAdSlot(adContainer), showAdSlot(adView), or showAdSlot(null).

The code suggests one alternative: a helper that takes four visibility ints and mirrors each current call one to one. That would shorten the lines but keep the per-site bookkeeping, and the banner path would still be free to forget a slot. Passing the visible view makes the "exactly one" rule part of the helper. Since no path ever wants two slots at once, nothing is lost.

Concrete outcomes. When the native banner fails to load today, onError sets mainContainer, adContainer, nativeAdLayout and adView to GONE, and getGoogleBanner2 then sets the re-found Google view to VISIBLE. With the helper, onError calls getGoogleBanner2 directly, which calls showAdSlot(adView). The end state is the same: mainContainer GONE, adContainer GONE, nativeAdLayout GONE, adView VISIBLE, followed by the same adView.loadAd with the same test-device request. When loadFacebookBanner runs while nativeAdLayout is VISIBLE, today the result is adContainer VISIBLE and nativeAdLayout still VISIBLE. With the helper it is adContainer VISIBLE and nativeAdLayout, mainContainer and adView all GONE.

getGoogleBanner2 looks the Google view up again through v.findViewById(R.id.mainLayout). The field adView is assigned from that same id on the same inflated v in onCreateView, so both are the same object. Using the field lets the helper compare identities directly, and removes a local that shadows the field. The AdRequest construction and loadAd stay as they are.

The banner failure branch currently hides only adContainer. It runs after loadFacebookBanner has already called showAdSlot(adContainer), so the other three are GONE at that point. Replacing the single call with showAdSlot(null) gives the same result in the normal case. It also states plainly that no slot is left showing once the backup placement has failed. The retry itself, which re-enters loadFacebookBanner with the backup ID and sets a new listener after loadAd, stays untouched.

Order inside the helper differs slightly from some call sites. Today the native path hides mainContainer and adContainer, shows nativeAdLayout, and hides adView last. The helper goes through the array once, so nativeAdLayout becomes VISIBLE in the third step and adView GONE in the fourth. All of this happens in one call on the main thread, so nothing can draw an intermediate state. The ad callbacks are delivered on the main thread, as they already have to be, since they touch views today.

All four views have to be assigned before the first helper call. In onCreateView, adView and adContainer are found before mainContainer and nativeAdLayout, and the existing comment already requires those two to be found before loadFacebookNative runs. So the first showAdSlot(nativeAdLayout) sees all four. NativeAdLayout and the Google AdView are both View subclasses, so they fit in a View array with the two LinearLayouts without casts.

Several comments now describe removed code and must be corrected. The onError comment talks about hiding every slot before getGoogleBanner2 makes the Google banner visible; it should say getGoogleBanner2 leaves the Google banner as the only visible slot. The getGoogleBanner2 javadoc says it looks up the banner view again, which will no longer be true. The loadFacebookBanner javadoc should say it hides the native and Google slots as well. The helper gets its own short javadoc explaining the null case.

A caller would notice only one difference: the Facebook banner path now hides nativeAdLayout and the Google view too. That is the point of the task. loadFacebookBanner is private, so no other class can rely on the old partial behaviour. The static fields read by ListAdapter66 (strAppId, strAppVer, kakaoLink, clipboard) and the constructors used by MainActivity stay as they are.

For a test, I would drive each transition in the fragment opened for screen 6 and assert that exactly one of the four ad views reports VISIBLE afterwards: native load started, native loaded, native failed with the Google fallback, and banner shown. I would also assert that none is visible after both banner placements fail. The banner case with the native slot already visible is the one that separates the old behaviour from the new and should be pinned explicitly.

@@ -298,13 +298,12 @@
 	 }
 	
 	/**
-	 * Shows the Facebook banner slot in place of the native one and loads adViewF; receiveID does
-	 * not change the placement adViewF was built with and only decides whether a failure retries.
+	 * Shows the Facebook banner slot alone, hiding the native and Google slots, and loads adViewF;
+	 * receiveID does not change the placement adViewF was built with and only decides whether a
+	 * failure retries.
 	 */
 	private void loadFacebookBanner(final String receiveID){
-		mainContainer.setVisibility(View.GONE);
-		
-		adContainer.setVisibility(View.VISIBLE);
+		showAdSlot(adContainer);
 		adViewF.loadAd();
 		
 		// The listener is set after loadAd; each retry calls loadFacebookBanner again, so loadAd
@@ -328,7 +327,7 @@
 		    		  Log.e("check", "페이스북광고 Error: " + "재실행.." );	
 			    	  loadFacebookBanner("YOUR_FACEBOOK_BACKUP_PLACEMENT_ID");
 		    	  }else{
-		    		  adContainer.setVisibility(View.GONE);
+		    		  showAdSlot(null);
 		    	  }
 		      }
 
@@ -347,12 +346,7 @@
 	     */
 	    private void loadFacebookNative(String receiveID){
 	        	        
-	    	mainContainer.setVisibility(View.GONE);
-			
-			adContainer.setVisibility(View.GONE);
-			
-			nativeAdLayout.setVisibility(View.VISIBLE);
-			adView.setVisibility(View.GONE);
+	    	showAdSlot(nativeAdLayout);
 	    	
 			// A new ad object is stored in the field on every call, which is what the identity
 			// check in onAdLoaded compares against, so callbacks from an earlier request are
@@ -372,13 +366,8 @@
 	              // Native ad failed to load
 	        	        Log.e("check", "Native ad failed to load: " + adError.getErrorMessage());
 	        	        
-	        	        // On failure every Facebook slot and the Google view are hidden, and
-	        	        // getGoogleBanner2 then makes the Google banner visible and loads it.
-	        	        mainContainer.setVisibility(View.GONE);					
-	    				adContainer.setVisibility(View.GONE);				
-	    				nativeAdLayout.setVisibility(View.GONE);
-	    				adView.setVisibility(View.GONE);
-	    				
+	        	        // On failure the Google banner takes over the area; getGoogleBanner2 leaves
+	        	        // it as the only visible slot and loads it.
 	    				getGoogleBanner2();
 	            }
 
@@ -390,12 +379,7 @@
 	                    return;
 	                }
     				
-	                mainContainer.setVisibility(View.GONE);
-					
-					adContainer.setVisibility(View.GONE);
-					
-					nativeAdLayout.setVisibility(View.VISIBLE);
-					adView.setVisibility(View.GONE);
+	                showAdSlot(nativeAdLayout);
 					
 					// Inflate Native Ad into Container
 					inflateAd(nativeBannerAd);				 
@@ -802,12 +786,23 @@
 		 } 
 		
 	    /**
-	     * Looks up the Google banner view again, shows it and loads a request that registers the
+	     * Leaves exactly one ad slot showing: mainContainer, adContainer, nativeAdLayout and the
+	     * Google adView are all set to GONE except visibleSlot, which is set to VISIBLE; null
+	     * hides them all.
+	     */
+	    private void showAdSlot(View visibleSlot) {
+	    	View[] slots = { mainContainer, adContainer, nativeAdLayout, adView };
+	    	for (View slot : slots) {
+	    		slot.setVisibility(slot == visibleSlot ? View.VISIBLE : View.GONE);
+	    	}
+	    }
+	    
+	    /**
+	     * Shows the Google banner view as the only ad slot and loads a request that registers the
 	     * emulator and one test device.
 	     */
 	    private void getGoogleBanner2(){
-	    	AdView adView = (AdView) v.findViewById(R.id.mainLayout);
-	    	adView.setVisibility(View.VISIBLE);
+	    	showAdSlot(adView);
 
 			// Create an ad request. Check logcat output for the hashed device ID to
 			// get test ads on a physical device.
